The opening comment says every operation gives exactly one matching event, counted from the collected list, but the tests for remote reads only wait for an event and never count. A read that reported twice would pass. Coverage is also lopsided: a single item is only read successfully through the direct form and only refused through the callback form, and reading all items has the same split. Remote reads of game data should be held to the promised standard, with success and failure checked in both forms, one event for each read, and private and public items kept apart in both directions.

The comment at the top of the file makes two promises: FSHome offers each operation as a direct call and as an Async call, and each operation gives exactly one matching success or failure event, counted from what HomeTest collects. The remote read tests keep neither promise in full. They wait for the expected event and stop, so nothing in them notices an event that arrives twice or one of the opposite kind.

The second gap is in which form meets which outcome. The direct getRemoteGameData is called for level as private, which succeeds, and getRemoteGameDataAsync is called for level as public, which fails. So the error holder of the direct call is never seen filled, and the success callback of the Async call is never seen to receive anything. Reads of all items have the same shape: getRemoteGameDataAll is used where it succeeds and getRemoteGameDataAllAsync where it fails. A mistake in either untested half would go by quietly.

Take a concrete case. Suppose the direct read of level raises GameDataRetrieved twice. Today the item holds "7", the wait for a retrieved event with key level is met, and the test moves on without complaint. With a count after things have settled, one direct read of level and one Async read of score should leave two GameDataRetrieved events; the doubled one makes three, and the comparison with 2 fails.

Separation of access is the other example. The opening comment says a key saved under one access is not found under the other, yet only one direction is tried: level, saved as private, is asked for as public. If a private read of score wrongly fell back to the public copy, nothing here would object. Asking for score as private should leave the item holder null, fill the error holder and give a GameDataFailedToRetrieve with key score and code 404; a fallback would put "120" in the item instead and fail at the first of those checks.

The present single test does three jobs in sequence: a successful read, a refused read and a read of all items. Counting inside it would be awkward, because a claim such as no failure events cannot hold in a test that provokes one on purpose. I therefore split it by outcome: successful single reads, refused single reads, and reads of all items. Each then starts from its own sign-in and can state both how many events it expects and which opposite kind must be absent. Every assertion the combined test makes survives in one of the three.

Within each test the two forms read different things. Successful single reads take level through the direct call and score through the Async call; refused ones swap the access; reads of all take public directly and private through the callback. This is more than variety. awaitEvent probably accepts any matching event already collected, so two identical events would let the second wait return on the first one. With different keys, the last wait really is for the last operation, and settling after it gives stray events time to arrive before the count.

Reads of all need a narrower count. Their event is ActiveProfileGameDataAvailable, which the local read also raises, and signing in may probably raise one too, perhaps with an empty list. Demanding exactly two events of that type would tie the test to behaviour it is not about. So I turn each such event into its list of keys and require exactly one equal to score alone and exactly one equal to level alone. That still catches a repeat from either read, and a result mixing both accesses fails earlier, on the returned items themselves.

Refused reads of all are the exception to running both forms in one test. They depend on expiring the access tokens and revoking the refresh tokens, and after the first refusal the client may well drop its session, which could change what a second read reports. Both reads would also give the same event, with only the code 401 and no key to tell them apart. I keep the callback test as it is, with a count at the end, and give the direct form a test of its own from a fresh sign-in. Each expects a single GameDataAllFailedToRetrieve.

For the results handed to success callbacks I use Ref.ObjectRef, as the file already does for the direct calls. A nullable local variable assigned inside a lambda works for a simple null check, but reading a property from it afterwards can run into the compiler's smart cast rules for captured variables. A holder avoids that, and it lets both forms be asserted the same way, through element. I take it that the read callbacks pass the item, or the list of items, just as the local read passes its list; that signature still has to be checked.

The holders also allow a stricter look at the direct calls. The comment in the test says getRemoteGameData fills item on success or error on failure, and the word or is worth pinning down. After a successful read the error holder must still be null, and after a refused one the item holder must be null. Each test creates its own holders, so a value left over from an earlier read cannot hide a mistake.

Splitting the tests means the same two saves, level as private with "7" and score as public with "120", would be spelled out several times, and the restart test spells them out as well. I move them into one private function beside signedIn and call it from all of those tests. It stays separate from signedIn because the refused reads of all need a session but no saved items. The keys and values do not change, so the expectations that rest on them, such as the restart test's set of two pairs, remain right.

I leave the local read without a count. Its wait is for an event with two items, and whether initialise raises one of its own after the restart is something I would want to settle first. The opening comment therefore has to be more exact: it should speak of one event for each save or backend read, say that both forms are checked for success and for failure, and mention that the separation by access holds in either direction.

What the result should pin down is easy to state. Two successful single reads give two retrieved events and no failures; two refused ones give two failures with code 404 and nothing retrieved; each read of all gives one event with its own keys, or one 401. Should a count prove wrong when this runs, the likely explanations are a genuine double report or a save that also announces the available items, and the second would need a look before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks saving and reading game data for a signed-in profile against the backend stub, in both
  * forms FSHome offers: direct calls that return or throw, and Async calls that report through
- * success and failure callbacks. Reads use the getRemoteGameData functions, which fill
- * Ref.ObjectRef holders or call back. Each operation is expected to give exactly one matching
- * success or failure event, counted from the list HomeTest collects. Private and public items are
- * stored apart, so a key saved under one access is not found under the other.
+ * success and failure callbacks. Reads from the backend use the getRemoteGameData functions, which
+ * fill Ref.ObjectRef holders or call back; both forms are checked for success and for failure. Each
+ * save or backend read is expected to give exactly one matching success or failure event, counted
+ * from the list HomeTest collects. Private and public items are stored apart, so a key saved under
+ * one access is not found under the other, in either direction.
  */
 package com.talrira.home
 
@@ -32,6 +33,16 @@
         signIn()
         // The profile id is the key the stub files saved data under.
         return runBlocking { getActiveProfileId() }
+    }
+
+    /**
+     * Saves one item under each access: level as private and score as public.
+     */
+    private fun saveOneOfEachAccess() {
+        runBlocking {
+            FSHome.savePrivateGameData("puzzle", "level", "7")
+            FSHome.savePublicGameData("puzzle", "score", "120")
+        }
     }
 
     @Test
@@ -69,30 +80,70 @@
     }
 
     @Test
-    fun remoteReadsGiveTheSavedItemsOfTheirAccessOnly() {
+    fun singleReadsGiveTheSavedItemWithOneEventEach() {
         signedIn()
-        runBlocking {
-            FSHome.savePrivateGameData("puzzle", "level", "7")
-            FSHome.savePublicGameData("puzzle", "score", "120")
-        }
+        saveOneOfEachAccess()
         // getRemoteGameData fills item on success or error on failure.
         val item = Ref.ObjectRef<GameData>()
         val error = Ref.ObjectRef<Exception>()
         runBlocking { getRemoteGameData("puzzle", "level", private, item, error) }
         assertEquals("7", item.element.data)
+        assertNull(error.element)
         awaitEvent { it is FSHomeEvent.GameDataRetrieved && it.gameData.single().key == "level" }
+
+        val calledBack = Ref.ObjectRef<GameData>()
+        runBlocking { getRemoteGameDataAsync("puzzle", "score", public, { calledBack.element = it }, { throw it }) }
+        assertEquals("120", calledBack.element.data)
+        awaitEvent { it is FSHomeEvent.GameDataRetrieved && it.gameData.single().key == "score" }
+        settle()
+        assertEquals(2, events.count { it is FSHomeEvent.GameDataRetrieved })
+        assertTrue(events.none { it is FSHomeEvent.GameDataFailedToRetrieve })
+    }
+
+    @Test
+    fun singleReadsUnderTheOtherAccessFailWithOneEventEach() {
+        signedIn()
+        saveOneOfEachAccess()
+        val item = Ref.ObjectRef<GameData>()
+        val error = Ref.ObjectRef<Exception>()
+        // score exists only as public, so a private read fills error and leaves item empty.
+        runBlocking { getRemoteGameData("puzzle", "score", private, item, error) }
+        assertNull(item.element)
+        assertTrue(error.element != null)
+        awaitEvent { it is FSHomeEvent.GameDataFailedToRetrieve && it.key == "score" && it.code == 404 }
 
         var failure: Exception? = null
         // level exists only as private, so a public read fails and the event carries code 404.
         runBlocking { getRemoteGameDataAsync("puzzle", "level", public, { throw AssertionError() }, { failure = it }) }
         assertTrue(failure != null)
         awaitEvent { it is FSHomeEvent.GameDataFailedToRetrieve && it.key == "level" && it.code == 404 }
+        settle()
+        assertEquals(2, events.count { it is FSHomeEvent.GameDataFailedToRetrieve })
+        assertTrue(events.none { it is FSHomeEvent.GameDataRetrieved })
+    }
 
+    @Test
+    fun readsOfAllGiveTheItemsOfTheirAccessOnly() {
+        signedIn()
+        saveOneOfEachAccess()
         val all = Ref.ObjectRef<List<GameData>>()
+        val error = Ref.ObjectRef<Exception>()
         runBlocking { getRemoteGameDataAll(public, all, error) }
         // Only score was saved as public, so it is the single item returned.
         assertEquals(listOf("score"), all.element.map { it.key })
+        assertNull(error.element)
         awaitEvent { it is FSHomeEvent.ActiveProfileGameDataAvailable && it.gameData.map { data -> data.key } == listOf("score") }
+
+        val calledBack = Ref.ObjectRef<List<GameData>>()
+        runBlocking { getRemoteGameDataAllAsync(private, { calledBack.element = it }, { throw it }) }
+        assertEquals(listOf("level"), calledBack.element.map { it.key })
+        awaitEvent { it is FSHomeEvent.ActiveProfileGameDataAvailable && it.gameData.map { data -> data.key } == listOf("level") }
+        settle()
+        // Counted by their keys, so an event from anything but these two reads does not matter.
+        val available = events.filterIsInstance<FSHomeEvent.ActiveProfileGameDataAvailable>().map { it.gameData.map { data -> data.key } }
+        assertEquals(1, available.count { it == listOf("score") })
+        assertEquals(1, available.count { it == listOf("level") })
+        assertTrue(events.none { it is FSHomeEvent.GameDataAllFailedToRetrieve })
     }
 
     @Test
@@ -105,15 +156,29 @@
         runBlocking { getRemoteGameDataAllAsync(private, { throw AssertionError() }, { failure = it }) }
         assertTrue(failure != null)
         awaitEvent { it == FSHomeEvent.GameDataAllFailedToRetrieve(401) }
+        settle()
+        assertEquals(1, events.count { it is FSHomeEvent.GameDataAllFailedToRetrieve })
+    }
+
+    @Test
+    fun aFailedDirectReadOfAllFillsTheErrorAndGivesItsCode() {
+        signedIn()
+        backend.expireAccessTokens()
+        backend.revokeRefreshTokens()
+        val all = Ref.ObjectRef<List<GameData>>()
+        val error = Ref.ObjectRef<Exception>()
+        runBlocking { getRemoteGameDataAll(private, all, error) }
+        assertNull(all.element)
+        assertTrue(error.element != null)
+        awaitEvent { it == FSHomeEvent.GameDataAllFailedToRetrieve(401) }
+        settle()
+        assertEquals(1, events.count { it is FSHomeEvent.GameDataAllFailedToRetrieve })
     }
 
     @Test
     fun localGameDataIsReadBackAfterARestart() {
         signedIn()
-        runBlocking {
-            FSHome.savePrivateGameData("puzzle", "level", "7")
-            FSHome.savePublicGameData("puzzle", "score", "120")
-        }
+        saveOneOfEachAccess()
         // Restarts without signing in again; the saved items are read back from local storage.
         initialise()
         var local = emptyList<GameData>()
